In a pie chart format, slices can be grouped as "other" either by a percentage of the pie or by a slice value, yet the threshold is capped at 100 in both cases. A chart whose slices run into the thousands therefore cannot have a useful cutoff. Slice cutoffs should accept any value of zero or more; a negative one is still refused, with an error that mentions no upper limit. Percentages keep their 0 to 100 range. Switching to the percentage method while a larger cutoff is set should be refused, leaving the format unchanged. Previously serialized formats must still load.

setThresholdValue rejects anything below 0 or above 100 without looking at which threshold method is active. The comment above the check says so itself: a SLICE_CUTOFF value above 100 is rejected. Yet the javadoc of the same setter says that under SLICE_CUTOFF the number can be read as a slice value, and as a percentage otherwise. An upper limit of 100 belongs to a percentage. For a slice value it is arbitrary, because the size of a slice depends on the data being charted.

Take a pie with slices of 4000, 1200 and 180, where I want everything under 250 grouped. With SLICE_CUTOFF active, setThresholdValue(250.0) finds 250 greater than 100 and throws IllegalArgumentException with "ThresholdValue must be between 0.0 and 100.0". The largest cutoff I can set is 100, which is below even the 180 slice, so the cutoff is useless for this data. Under the new rule 250.0 is not negative, the check passes and the value is stored. With PIE_PERCENTILE active the same call still throws, with the same text.

The simplest change is to drop the upper bound from the setter altogether, but then a percentage of 250 would be accepted, which means nothing. The range has to depend on the method. I put that decision in one private helper, checkThreshold, which takes a method and a value. It applies 0 to 100 for PIE_PERCENTILE and only the lower bound otherwise. The setter passes it thresholdMethod and the new value in place of its own comparison.

Once the range depends on the method, the value setter is no longer the only way into a bad pair. Today setThresholdMethod assigns any of its two known methods without looking at the value, and that is safe only because the value setter never lets more than 100 through. After the change a format can hold SLICE_CUTOFF with 250.0, and a bare switch to PIE_PERCENTILE would leave a percentage of 250. So setThresholdMethod has to run the same check, with the new method and the current thresholdValue, before it assigns anything.

For that switch I considered lowering the value to 100 instead of refusing. That would silently turn a cutoff of 250 into a percentage nobody chose, and switching back would not restore it. Refusing fits the way these setters already treat bad input, which is to throw IllegalArgumentException. Because the check comes before the assignment and the setChanged call, a refused switch leaves both properties alone and does not notify the parent.

The two properties now depend on the order in which they are set, so the javadoc needs to spell it out. Going from a cutoff of 250 to a percentage of 5 means setting the value first and the method second. Going from a percentage to a cutoff of 250 means selecting SLICE_CUTOFF first. Both routes work with the existing setters, since every value from 0 to 100 is legal under either method. I also state the allowed ranges on getThresholdValue, so that someone reading the value knows not to assume a percentage.

A single call that sets the method and value together would spare callers that ordering, and I thought about adding one. The class is serialized under its default serialVersionUID, though, and non-private methods are part of what that number is computed from. A new public method would change it, and formats serialized earlier would stop loading. Private methods do not count towards it, so the helper is private, and its comment says why, to keep anyone from widening its access casually.

Negative values are refused under both methods. For PIE_PERCENTILE the message text is unchanged. For a cutoff, "between 0.0 and 100.0" would now be wrong, so -1.0 gives "ThresholdValue must not be negative" instead. The exception type is the same, so only code comparing the text could notice. NaN passes the present comparisons, and it passes the new ones too; I leave that alone. Positive infinity becomes acceptable as a cutoff, which simply places every finite slice below it.

The chart customizer page feeds a number field into setThresholdValue and an enum choice into setThresholdMethod. Its value field can now take larger cutoffs, but choosing the percentage method while one is in place can throw, which it could not do before. Whether that page handles the exception still has to be checked. So does the drawing code, which probably compares the cutoff with the slice values directly and so needs nothing further.

A test should pin down the pairs rather than the single setters. With SLICE_CUTOFF, 250.0 is stored and read back, and -1.0 throws. With PIE_PERCENTILE, 100.0 is accepted and 100.5 throws. With a cutoff of 250.0 in place, selecting PIE_PERCENTILE throws, and afterwards the method is still SLICE_CUTOFF, the value is still 250.0 and the parent has received no further setChanged call. Setting the value to 5.0 first and then selecting PIE_PERCENTILE succeeds.

@@ -112,6 +112,10 @@
 
 	/** Returns the threshold value.
 	 * <p>
+	 * The value is a percentage from 0 to 100 when
+	 * <em>ThresholdMethod</em> is PIE_PERCENTILE, and a slice
+	 * value of zero or more when it is SLICE_CUTOFF.
+	 * <p>
 	 * @return double
 	 * @see #setThresholdValue
 	 */
@@ -273,6 +277,14 @@
 	 * threshold value, the slice will still be included,
 	 * unless the value of <em>minSlices</em> is higher than
 	 * the number of slices over the threshold.
+	 * <p>
+	 * PIE_PERCENTILE reads ThresholdValue as a percentage, so
+	 * it can only be selected while ThresholdValue is 100 or
+	 * less.  To leave SLICE_CUTOFF when a larger cutoff is set,
+	 * call setThresholdValue with the new percentage first and
+	 * this method second.  If the current value does not fit,
+	 * an IllegalArgumentException is thrown and neither property
+	 * changes.
 	 * <br>
 	 * @param newVal int
 	 * @see #getThresholdMethod
@@ -287,6 +299,8 @@
 		switch (newVal) {
 			case PIE_PERCENTILE:
 			case SLICE_CUTOFF:
+				// A cutoff above 100 can't be carried over as a percentage.
+				checkThreshold(newVal, thresholdValue);
 				thresholdMethod = newVal;
 
 				if (parent != null) {
@@ -309,6 +323,14 @@
 	 * SLICE_CUTOFF, the UI can interpret ThresholdValue
 	 * as a slice value; otherwise, it is interpreted as a percentage).
 	 * <br>
+	 * With PIE_PERCENTILE the value must be between 0 and 100.
+	 * With SLICE_CUTOFF it is in the units of the chart data
+	 * and can be any value of zero or more.  The method in force
+	 * at the time of the call decides which range applies, so
+	 * select SLICE_CUTOFF before setting a cutoff above 100.
+	 * A value outside the range causes an
+	 * IllegalArgumentException.
+	 * <br>
 	 * Defaults to zero (0).
 	 * <p>
 	 * @param newVal double
@@ -318,11 +340,8 @@
 		if (newVal == thresholdValue)
 			return ;
 
-		// Limited to 0..100 whichever threshold method is active, so a SLICE_CUTOFF value above
-		// 100 is rejected.
-		if ((newVal < 0) || (newVal > 100)) {
-			throw new IllegalArgumentException("ThresholdValue must be between 0.0 and 100.0");
-		}
+		// The allowed range depends on the active threshold method.
+		checkThreshold(thresholdMethod, newVal);
 
 		thresholdValue = newVal;
 
@@ -330,6 +349,23 @@
 			parent.setChanged(true, 34);
 		}
 
+	}
+
+	/**
+	 * Checks a threshold value against the range allowed by the given method. Only a percentage
+	 * has an upper limit; a slice cutoff is in the units of the chart data.
+	 * Kept private because a non-private method would change the default serialVersionUID of
+	 * this class, and formats serialized earlier would no longer load.
+	 */
+	private static void checkThreshold(int method, double value) {
+		if (method == PIE_PERCENTILE) {
+			if ((value < 0) || (value > 100)) {
+				throw new IllegalArgumentException("ThresholdValue must be between 0.0 and 100.0");
+			}
+		}
+		else if (value < 0) {
+			throw new IllegalArgumentException("ThresholdValue must not be negative");
+		}
 	}
 
 	protected Point[] explodeList;
